The install-attribution report can be sent with no usable data and then never retried. If the app market's row has a null or empty track id column, the value is not the "-1" sentinel, so the report goes out with an empty channel and the device is marked as reported for good. Using "-1" as "nothing read" also clashes with a market value that really is "-1".

Only a non-empty track id read from an actual row should count as a result. Anything else should skip the report and leave it open for a later attempt.

Today the manager keeps three mutable fields: `trackId`, `taskId` and `enterTime`. `trackId` starts as the string "-1". `loadHuaweiInfo` writes into those fields as a side effect. `checkAndReport` then reads them, and its only test for "nothing was read" is `"-1".equals(trackId)`. If that test fails, a `RemixTraceTask` is built from the fields, sent with `DataReporter.reportTrace`, and `setHasReportHuaweiTrackId(true)` is stored. From then on `needsReport` returns false for good.

The weak point is that "-1" is only one of several ways a read can come up empty. In the five-column branch, `trackId = cursor.getString(4)` overwrites the sentinel with whatever the column holds, and that can be null. The three- and four-column branch does the same with column 0. The JSON step is skipped when `TextUtils.isEmpty(trackId)`, so a null or "" value survives to `checkAndReport`. There it is not equal to "-1", so the report goes out with an empty `svar1` and the reported flag is set. One bad row from the market therefore burns the device's only chance to report. That is the opposite of what the "-1" path intends: it deliberately returns without setting the flag so that a later call queries again.

Here is a concrete case. Suppose the provider returns a row with five columns and column 4 is null. Under the present lines `trackId` becomes null, the JSON block is skipped, `"-1".equals(null)` is false, and a trace is sent with `svar1` null and `svar3` set to column 1. The flag becomes true. Under the new lines the empty track id makes `loadHuaweiInfo` return null, `checkAndReport` returns early, nothing is sent, and the flag stays false.

The sentinel also has the reverse problem. If the market ever hands back the literal string "-1" as a track id, today it is parsed as JSON and fails with a `JSONException` whose stack trace gets printed. The raw "-1" is kept, and `checkAndReport` treats it as "nothing read". A real value would be silently dropped because it happens to match the marker. A marker stored in the same slot as the data can always collide like this.

So I want the loader to return its result instead of leaving it in fields. I'll add a small private static holder, `InstallInfo`, with final `trackId`, `taskId` and `enterTime`. `loadHuaweiInfo` returns an instance when it has a non-empty raw track id from a real row, and null in every other case: no cursor, no row, two or fewer columns, an empty or null track column, or any exception caught by the outer handler. `checkAndReport` then only has to ask whether the result is null. The sentinel and the three mutable fields go away. They are private, so nothing outside the class can depend on them.

The smaller fix the current code suggests is to extend the `checkAndReport` test to `"-1".equals(trackId) || TextUtils.isEmpty(trackId)`. That closes the null and empty hole but keeps the collision with a real "-1", and it keeps the result living in instance state that survives between calls. The comment "Must run before the fields below are read" shows how order-dependent that design is. Returning a value makes the ordering structural instead of something a comment has to warn about. A holder class is the natural shape in Java for three strings that travel together.

Inside the loader I'll also stop ignoring the result of `cursor.moveToFirst()`. Today an empty cursor gives a `CursorIndexOutOfBoundsException` from the first `getString`, which the generic catch swallows. The outcome is correct, but only by accident. With the explicit check, an empty cursor returns null with its own debug line, and the catch is left for real failures. In the catch I add `return null` so every path out of the method returns a value. The `finally` still closes the cursor as before.

The column handling itself stays as it is. The same indices are read under the same `getColumnCount()` thresholds and the same debug prints are kept. The values now go into locals `rawTrackId` and `enterTime`, declared as null just before the branches. With two or fewer columns both stay null, so the empty-track check returns null. Today that case tries `new JSONObject("-1")`, prints a stack trace and keeps "-1". The end result is the same (no report, flag unset) without the noisy exception.

I'll move the JSON step into its own method, `parseTrackId`, which builds the `InstallInfo`. I have to keep its semantics exactly. The channel starts as the raw string and the task id as null. Inside the try, `optString("channel")` and `optString("taskid")` are assigned before the debug prints. The debug print of `jsonObject.getString("channel")` can throw when the key is missing. Then the catch prints the trace, the already-assigned values are kept, and "" for an absent channel survives, just as the field assignments survive today. For a non-JSON string, the constructor throws first, so the channel stays raw and the task id stays null, which matches the old catch.

A second example checks that the normal path is unchanged. With column 4 holding the JSON text for channel "abc" and taskid "7", and column 1 holding "1690000000", the present code ends with `trackId` "abc", `taskId` "7" and `enterTime` "1690000000", and reports them. The new code returns an `InstallInfo` with those three values, and `checkAndReport` copies them into `svar1`, `svar2` and `svar3` in the same order. The event name `RemixStatEvent.HUAWEI_APP_PAID_CLICK` and the preference write are untouched, so nothing a server or saved data relies on changes.

One behaviour intentionally differs, and I'll keep it narrow. A JSON track id whose "channel" is absent still yields a non-null `InstallInfo` with an empty channel and is reported, as before, because the row did carry data. Only a raw track column that is null or empty counts as "nothing read". A raw track id of exactly "-1" is now reported like any other non-JSON value instead of being swallowed. That follows from removing the sentinel, and the task calls it out.

Comments have to follow the code. The file header describes the fields and the "-1" convention. The comment next to the query says a null cursor "leaves all three fields untouched". The `checkAndReport` comments talk about fields being filled. The JSON comment names `trackId` and `taskId` as fields. I'll rewrite all of them in terms of the returned value. The debug log in `checkAndReport` keeps its "mTrackId:" text and prints "null" when there is no result.

For tests, the loader can be driven through a resolver that returns a `MatrixCursor`. Cases worth pinning down: null cursor, zero rows, two columns, five columns with column 4 null, five columns with column 4 "", JSON with both keys, JSON without "channel", plain text, and the literal "-1". For each, the test should assert whether `reportTrace` is called and whether `setHasReportHuaweiTrackId(true)` is written. The null and empty cases are the ones that must now leave the flag unset.

@@ -1,10 +1,10 @@
 /*
  * Reports app-market install attribution once per device. checkAndReport runs only on a matching
  * device brand with no report recorded yet in SettingPreferences. It first calls loadHuaweiInfo,
- * which reads a row from the app market's content provider into the trackId, taskId and enterTime
- * fields. It then sends those fields as a trace event and records in preferences that the report
- * was made. trackId starts as "-1", and it keeps that value when the lookup reads nothing, which
- * suppresses the report.
+ * which reads a row from the app market's content provider and returns its track id, task id and
+ * enter time, or null when no cursor, no row or no non-empty track id was read. It then sends
+ * those values as a trace event and records in preferences that the report was made. A null
+ * result suppresses the report and leaves the flag unset, so a later call queries again.
  */
 package com.zaltatro.android.app.jump;
 
@@ -26,14 +26,24 @@
 
 public class HuaweiReportManager {
     public final String TAG = "HuaweiReportManager";
+
     /**
-     * "-1" means nothing was read. checkAndReport compares against this exact value.
+     * One attribution row as read from the app market. loadHuaweiInfo returns null instead of an
+     * instance when nothing usable was read, so every instance comes from a non-empty track column.
      */
-    private String trackId = "-1";
-    private String taskId;
-    private String enterTime;
-
-    private void loadHuaweiInfo() {
+    private static final class InstallInfo {
+        final String trackId;
+        final String taskId;
+        final String enterTime;
+
+        InstallInfo(String trackId, String taskId, String enterTime) {
+            this.trackId = trackId;
+            this.taskId = taskId;
+            this.enterTime = enterTime;
+        }
+    }
+
+    private InstallInfo loadHuaweiInfo() {
         Cursor cursor = null;
 
         try {
@@ -44,31 +54,39 @@
             Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
             String packageName = KGApplication.getAppPackageName();
             ContentResolver contentResolver = KGApplication.getContext().getContentResolver();
-            // The app's package name is the only selection argument. A null cursor leaves all
-            // three fields untouched.
+            // The app's package name is the only selection argument. A null cursor means nothing
+            // was read.
             cursor = contentResolver.query(uri, null, null, new String[]{packageName}, null);
 
             if (cursor == null) {
                 if (DebugLog.isDebug) {
                     DebugLog.d(TAG, "cursor is null");
                 }
-                return;
+                return null;
             }
 
             if (DebugLog.isDebug) {
                 DebugLog.d(TAG, "cursor is not null");
             }
 
-            cursor.moveToFirst();
+            // An empty cursor has no row to read, which also means nothing was read.
+            if (!cursor.moveToFirst()) {
+                if (DebugLog.isDebug) {
+                    DebugLog.d(TAG, "cursor is empty");
+                }
+                return null;
+            }
 
             // Column layout depends on count. With 5 or more columns, the track id is column 4.
             // With 3 or 4 columns, it is column 0. Either way, the enter time is column 1. With 2
             // or fewer columns, nothing is read.
+            String rawTrackId = null;
+            String enterTime = null;
             if (cursor.getColumnCount() > 4) {
                 if (DebugLog.isDebug) {
                     DebugLog.d(TAG, "new version");
                 }
-                trackId = cursor.getString(4);
+                rawTrackId = cursor.getString(4);
                 enterTime = cursor.getString(1);
                 if (DebugLog.isDebug) {
                     DebugLog.print(TAG, "referrer=" + cursor.getString(0));
@@ -86,7 +104,7 @@
                 if (DebugLog.isDebug) {
                     DebugLog.d(TAG, "old version");
                 }
-                trackId = cursor.getString(0);
+                rawTrackId = cursor.getString(0);
                 enterTime = cursor.getString(1);
                 if (DebugLog.isDebug) {
                     DebugLog.print(TAG, "referrer=" + cursor.getString(0));
@@ -101,33 +119,20 @@
                 DebugLog.d(TAG, "appgallery not support");
             }
 
-            // The track id is parsed as JSON. trackId becomes its "channel" value and taskId its
-            // "taskid" value, each "" when absent. If it isn't JSON, the catch keeps the raw
-            // string as trackId and leaves taskId null.
-            if (!TextUtils.isEmpty(trackId)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(trackId);
-                    trackId = jsonObject.optString("channel");
-                    taskId = jsonObject.optString("taskid");
-                    if (DebugLog.isDebug) {
-                        DebugLog.print(TAG, "json channel id=" + jsonObject.getString("channel"));
-                    }
-                    if (DebugLog.isDebug) {
-                        DebugLog.print(TAG, "json callback=" + jsonObject.get("callback"));
-                    }
-                    if (DebugLog.isDebug) {
-                        DebugLog.print(TAG, "json taskid=" + jsonObject.get("taskid"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // A null or empty track column, including the 2-or-fewer-columns case, means nothing
+            // usable was read.
+            if (TextUtils.isEmpty(rawTrackId)) {
+                if (DebugLog.isDebug) {
+                    DebugLog.d(TAG, "track id is empty");
+                }
+                return null;
+            }
+            return parseTrackId(rawTrackId, enterTime);
         } catch (Exception e) {
             if (DebugLog.isDebug) {
                 DebugLog.e(e);
             }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -135,6 +140,32 @@
         }
     }
 
+    // The track id is parsed as JSON. The channel becomes its "channel" value and the task id its
+    // "taskid" value, each "" when absent. If it isn't JSON, the catch keeps the raw string as the
+    // channel and leaves the task id null.
+    private InstallInfo parseTrackId(String rawTrackId, String enterTime) {
+        String channel = rawTrackId;
+        String taskId = null;
+        try {
+            JSONObject jsonObject = new JSONObject(rawTrackId);
+            channel = jsonObject.optString("channel");
+            taskId = jsonObject.optString("taskid");
+            if (DebugLog.isDebug) {
+                DebugLog.print(TAG, "json channel id=" + jsonObject.getString("channel"));
+            }
+            if (DebugLog.isDebug) {
+                DebugLog.print(TAG, "json callback=" + jsonObject.get("callback"));
+            }
+            if (DebugLog.isDebug) {
+                DebugLog.print(TAG, "json taskid=" + jsonObject.get("taskid"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new InstallInfo(channel, taskId, enterTime);
+    }
+
     public void checkAndReport() {
         if (DebugLog.isDebug) {
             DebugLog.d(TAG, "checkAndReport");
@@ -143,19 +174,19 @@
             if (DebugLog.isDebug) {
                 DebugLog.d(TAG, "need report");
             }
-            // Must run before the fields below are read, since it is what fills them.
-            loadHuaweiInfo();
-            if (DebugLog.isDebug) {
-                DebugLog.d(TAG, "mTrackId:" + trackId);
+            // Reads the market row; null means nothing usable was read.
+            InstallInfo info = loadHuaweiInfo();
+            if (DebugLog.isDebug) {
+                DebugLog.d(TAG, "mTrackId:" + (info == null ? null : info.trackId));
             }
             // Returns without setting the reported flag, so a later call will query again.
-            if ("-1".equals(trackId))
+            if (info == null)
                 return;
 
             RemixTraceTask remixTraceTask = new RemixTraceTask(RemixStatEvent.HUAWEI_APP_PAID_CLICK);
-            remixTraceTask.svar1 = trackId;
-            remixTraceTask.svar2 = taskId;
-            remixTraceTask.svar3 = enterTime;
+            remixTraceTask.svar1 = info.trackId;
+            remixTraceTask.svar2 = info.taskId;
+            remixTraceTask.svar3 = info.enterTime;
 
             DataReporter.reportTrace(remixTraceTask);
             // Set only after reportTrace returns, which makes needsReport false from then on.
